The tab indicator under the three task tabs is sized and placed with fixed pixel amounts: 50 px in from the tab's left edge and 100 px narrower than the tab. This only looks right on one kind of screen. On a low-density display the line shrinks to a small fraction of its tab. On a display narrower than 300 px its computed width drops to zero or below, and a negative width is no longer a real size. The indicator should keep a consistent, density-independent inset. It must always stay a sensible positive width, in its starting position and while swiping between pages.

The indicator's geometry rests on two hard-coded numbers. In initBottomLineWidth the width is set to screenWidth / 3 - 100 and the left margin to 50. In onPageScrolled, both branches add 50 to the slide position. These are raw pixels, so the visual inset means something different on every density. On a 1080 px screen the tab is 360 wide and the line is 260, about 72% of the tab. On a 480 px mdpi screen the tab is 160 and the line is 60, under 40%.

The worse case is a narrow screen. At 240 px the third is 80 and the width becomes -20. At 297 to 299 px the width comes out as -1, and at 294 to 296 px as -2. Those values are the sentinel constants for MATCH_PARENT and WRAP_CONTENT, so the line would silently stretch across the row or shrink to its content. Any negative width is a layout bug, not a size.

I want the inset expressed in dp. Then the line looks the same at every density. I also want a cap tied to the tab itself, so the width can never collapse. I'll use 16 dp converted with dm.density and rounded, capped at a quarter of the third. With that cap, the line always keeps roughly half a tab or more, and the width can never be zero or negative.

16 dp is chosen so that the common case barely moves. At 1080 px and density 3 the inset is 48 instead of 50, and the line is 264 wide, spanning 48 to 312 instead of 50 to 310. At 240 px and density 0.75 the inset is 12, well under the cap of 20, and the line is 56 wide instead of -20.

The inset has to be shared by two places. initBottomLineWidth sets the initial width and margin, and onPageScrolled recomputes the margin on every scroll frame. So it needs to live in a field next to screenWidth. initBottomLineWidth computes it once from the same DisplayMetrics it already reads for widthPixels. Both branches of onPageScrolled then add lineInset where they add 50 today.

I considered just scaling the literals, for example deriving the inset as a fixed fraction of the third. That keeps the line proportional but loses the density-independent gap that a designer would specify. It also behaves oddly on very wide screens. Another option is moving the geometry into dimension resources, but that means touching layout files outside this class. The cap plus dp conversion stays local and fixes both the density problem and the negative-width problem.

Swiping keeps the same geometry, with the new inset in place of 50. From page 1 with offset 0.5 on a 1080 px, density-3 screen, the margin was 360 + 180 + 50 = 590 and becomes 360 + 180 + 48 = 588. Dragging back from page 2 with position 1 and offset 0.8 gives 360 + 288 + 48 = 696 instead of 698. The line remains centred because the width subtracts the inset twice. The worked-example comments in onPageScrolled and initBottomLineWidth quote the old numbers, so they need to change with the code, as does the javadoc that says the line is a third of the screen.

One edge case: onPageScrolled could run before initBottomLineWidth. In that case lineInset would still be 0, exactly as screenWidth would still be 0. Since scroll callbacks come from layout after onCreate finishes, this is probably never hit and needs no extra handling. A Robolectric test that sets up the activity should pin down the new behaviour. It should check that bottomLine's layout params have width equal to third minus twice the margin, and that the width is positive. It should also check that the margin stays at most a quarter of the third. Ideally it runs under a small qualifier such as a 240 px ldpi screen, where the old formula went negative.

@@ -47,6 +47,11 @@
      */
     private int currentFragment = 0;
     private int screenWidth;
+    /**
+     * Gap in pixels between the indicator line and each edge of its tab, set by
+     * initBottomLineWidth from the screen density.
+     */
+    private int lineInset;
     private int type;
 
     @BindView(R.id.to_be_handle_text)
@@ -91,17 +96,18 @@
                 int leftMargin;
                 if (currentFragment == position) {
                     // The line starts at the current third and slides by offset times a third. For
-                    // example, with screenWidth 1080 (third 360), page 1 and offset 0.5 this gives
-                    // 360 + 180 + 50 = 590. The +50 matches the initial margin in
-                    // initBottomLineWidth.
-                    leftMargin = (int) (currentFragment * (screenWidth / 3) +(screenWidth / 3) * offset) + 50;
+                    // example, with screenWidth 1080 (third 360), an inset of 48, page 1 and offset
+                    // 0.5 this gives 360 + 180 + 48 = 588. The inset matches the initial margin
+                    // set in initBottomLineWidth.
+                    leftMargin = (int) (currentFragment * (screenWidth / 3) +(screenWidth / 3) * offset) + lineInset;
                     lp.leftMargin = leftMargin;
                     bottomLine.setLayoutParams(lp);
                 } else {
                     // Here the scroll is reported for another page, such as the left neighbour
                     // during a backward swipe. Dragging from page 2 toward 1 gives position 1;
-                    // with offset 0.8 and a 360 px third this yields 360 + 288 + 50 = 698.
-                    leftMargin = (int) (position * (screenWidth / 3) + (screenWidth / 3) * offset) + 50;
+                    // with offset 0.8, a 360 px third and an inset of 48 this yields
+                    // 360 + 288 + 48 = 696.
+                    leftMargin = (int) (position * (screenWidth / 3) + (screenWidth / 3) * offset) + lineInset;
                     lp.leftMargin = leftMargin;
                     bottomLine.setLayoutParams(lp);
                 }
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Sizes the tab indicator line to a third of the screen width.
+     * Sizes the tab indicator line to fit inside a third of the screen width, with a
+     * density-based inset on each side.
      */
     private void initBottomLineWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -181,12 +188,19 @@
         // the indicator.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        int third = screenWidth / 3;
+        // The inset is 16 dp on each side so the line looks the same at every density, but never
+        // more than a quarter of the tab, so the line stays about half a tab wide or more and its
+        // width can never drop to zero or below on a narrow screen. For example, at 1080 px and
+        // density 3 the inset is 48 and the line is 264 wide, from 48 to 312; at 240 px and
+        // density 0.75 the inset is 12 and the line is 56 wide.
+        lineInset = Math.min((int) (16 * dm.density + 0.5f), third / 4);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine
                 .getLayoutParams();
-        // Each tab spans a third, and the line is 100 px narrower with a 50 px left margin, so it
-        // sits centred. For example, at 1080 px it is 260 wide, from 50 to 310.
-        lp.width = screenWidth / 3 - 100;
-        lp.leftMargin = 50;
+        // Each tab spans a third, and the line is narrower by the inset on both sides with the
+        // inset as its left margin, so it sits centred.
+        lp.width = third - 2 * lineInset;
+        lp.leftMargin = lineInset;
         bottomLine.setLayoutParams(lp);
     }
 
